SyncSongQuery spells out the tables behind each of its two forms separately for attaching a listener and for detaching it, with the rest of both methods copied per form as well. Nothing but a comment keeps the two lists in step, and if they ever drift apart a listener could stay registered on a table after release. Make each form's tables stated in one place that both operations rely on, and trim the per-form repetition elsewhere in the class. Tables and their order, SQL, names and the null-listener behaviour must all stay as they are.

The class serves two queries chosen by queryIndex: 0 means the full SyncSong row, and anything else means the joined form that also reads SyncSongCover. Attaching and detaching a listener both depend on that choice, and today each method makes it with its own switch and its own array literals. The joined form's pair, SyncSongCover then SyncSong, is therefore written once in bind and again in release, and so is the single SyncSong entry of the other form.

The values agree at present, so no listener is being lost now. The weakness is that the agreement is manual. The comment in release says that the lists mirror those in bind, which is a request to the next person rather than something the code ensures. If a join gains a table and only bind is updated, release would ask the driver to drop the listener from fewer tables than it was attached to. The class would still compile, and the symptom would probably be a listener that keeps firing after its owner has gone.

The cause is that a fact about the form, namely which tables it reads, is embedded in the steps that use the fact. Apart from that array, the two branches of bind do the same thing: fetch the driver and call addListener. The branches of release are likewise identical except for the array, down to the getClass call on the listener. I want the form to decide only the tables, and the surrounding steps to be written once.

So I put the choice into a private method, observedTables, which returns the array for the current form, and let bind and release each become a driver lookup followed by one call. I keep it private because it answers a question only this class asks; the public methods and fields keep their signatures. The explanation of why the joined form needs both names moves to that method, since that is where the decision now lives.

An obvious alternative is a pair of static array constants. I prefer building the array on each call, because that is what the present code does: every addListener or removeListener call receives a fresh array. A shared constant would be mutable and would be handed to the driver, and I would first have to check that the driver neither keeps nor alters what it is given. Attaching and detaching are probably infrequent enough that a tiny allocation is no concern. Computing the array in the constructor and storing it would raise the same sharing question and add state to every instance.

Take queryIndex 1, which PostRepository passes. Today bind falls to the default branch and registers the listener for SyncSongCover and SyncSong, in that order, and release removes it with an equal array. With the shared method, the comparison with 0 fails, the two-name array comes back, and both methods pass it on. The order is the same, so even a driver that cares about order gets what it gets now.

Take queryIndex 0, which SongSyncAction and SongSyncWorker pass. Today both methods go to case 0 and use an array holding only SyncSong. Afterwards the comparison succeeds and the same one-element array is returned. A value such as 7 or -1 has no case of its own at present and lands in default; comparing only against 0 preserves that, whereas testing for 1 would quietly change what those values mean.

There is one asymmetry I have to keep. In release, both branches call getClass on the listener before touching the driver, so a null listener fails there with a NullPointerException. In bind there is no such check, and a null goes straight to addListener. I keep the check as the first statement of release and do not introduce one in bind, because this work is about where the table names live and not about stricter arguments.

The query method has a milder version of the same repetition: the driver is fetched inside the default branch and again after the switch. I fetch it once ahead of the switch, which suits both paths because neither does anything before that lookup. I leave the switch itself alone. Its paths differ in substance, each with its own SQL text and binder, so merging them would hide real differences. The full-row path still executes with identifier 2049734129 and binder index 11.

In toString the switch exists only to pick one of two strings, with case 0 dropping out to the return underneath. A plain comparison with 0 says this directly and reads the same way as the table choice. For 0 the result is still SyncSong.sq:selectSongByStamp, and for 1 it is still SyncSong.sq:selectSongShortInfoByStamp. The file's opening comment should also point to the single list, so that whoever extends a form finds it first.

A useful test would use a recording driver and, for 0, 1 and one other value such as 7, check that the names given to removeListener equal those given to addListener, and also match the expected literal arrays in order. Comparing the two calls only with each other would miss a mistake in the shared list. I would also pin both toString results, and that release with a null listener throws before the driver receives any call.

@@ -1,8 +1,8 @@
 /*
  * Observable query on SyncSong rows keyed by songStamp, in two forms chosen by queryIndex. Form 0
  * reads the full SyncSong row; any other value reads the song name plus the cover columns from
- * SyncSongCover. bind and release attach and detach a listener on the tables the chosen form
- * reads, and toString names the form.
+ * SyncSongCover. observedTables holds the only list of tables for each form; bind and release
+ * attach and detach a listener on exactly those tables, and toString names the form.
  */
 package unnamed;
 
@@ -23,30 +23,28 @@
     }
 
     /**
-     * The joined form registers for both table names, since its result depends on rows in each.
+     * Names the tables the chosen form reads, for both bind and release. The joined form lists
+     * both table names, since its result depends on rows in each. Every call builds a new array,
+     * so none is shared between calls to the driver.
      */
+    private String[] observedTables() {
+        if (this.queryIndex == 0) {
+            return new String[]{"SyncSong"};
+        }
+        return new String[]{"SyncSongCover", "SyncSong"};
+    }
+
     @Override
     public final void bind(QueryListener queryListener) {
-        switch (this.queryIndex) {
-            default: {
-                DatabaseDriver driver = (DatabaseDriver)this.database.driver;
-                String[] stringArray = new String[]{"SyncSongCover", "SyncSong"};
-                driver.addListener(stringArray, queryListener);
-                break;
-            }
-            case 0: {
-                DatabaseDriver driver = (DatabaseDriver)this.database.driver;
-                String[] stringArray = new String[]{"SyncSong"};
-                driver.addListener(stringArray, queryListener);
-            }
-        }
+        DatabaseDriver driver = (DatabaseDriver)this.database.driver;
+        driver.addListener(this.observedTables(), queryListener);
     }
 
     @Override
     public final ValueHolder query(Function1 function1) {
+        DatabaseDriver driver = (DatabaseDriver)this.database.driver;
         switch (this.queryIndex) {
             default: {
-                DatabaseDriver driver = (DatabaseDriver)this.database.driver;
                 // LEFT JOIN keeps the song row when no cover row matches, and coverUrl and
                 // coverFile are then null.
                 String string = "SELECT songName, SyncSongCover.coverUrl, SyncSongCover.coverFile\nFROM SyncSong\nLEFT JOIN SyncSongCover ON SyncSong.songStamp = SyncSongCover.songStamp\nWHERE SyncSong.songStamp = ?";
@@ -59,7 +57,6 @@
             // Case 0 drops out of the switch to the full-row query below.
             case 0: 
         }
-        DatabaseDriver driver = (DatabaseDriver)this.database.driver;
         String string = "SELECT SyncSong.songStamp, SyncSong.songId, SyncSong.songName, SyncSong.authorId, SyncSong.authorType, SyncSong.createdOn, SyncSong.lastRevisionCreatedOn, SyncSong.status FROM SyncSong WHERE songStamp = ?";
         int n = 1;
         SongQueryBinder binder = new SongQueryBinder(this.database, this, 11);
@@ -68,33 +65,16 @@
 
     @Override
     public final void release(QueryListener queryListener) {
-        // The table lists mirror those in bind for each form.
-        switch (this.queryIndex) {
-            default: {
-                queryListener.getClass();
-                DatabaseDriver driver = (DatabaseDriver)this.database.driver;
-                String[] stringArray = new String[]{"SyncSongCover", "SyncSong"};
-                driver.removeListener(stringArray, queryListener);
-                break;
-            }
-            case 0: {
-                queryListener.getClass();
-                DatabaseDriver driver = (DatabaseDriver)this.database.driver;
-                String[] stringArray = new String[]{"SyncSong"};
-                driver.removeListener(stringArray, queryListener);
-            }
-        }
+        queryListener.getClass();
+        DatabaseDriver driver = (DatabaseDriver)this.database.driver;
+        driver.removeListener(this.observedTables(), queryListener);
     }
 
     @Override
     public final String toString() {
-        switch (this.queryIndex) {
-            default: {
-                return "SyncSong.sq:selectSongShortInfoByStamp";
-            }
-            // Case 0 drops out of the switch to the selectSongByStamp name.
-            case 0: 
+        if (this.queryIndex == 0) {
+            return "SyncSong.sq:selectSongByStamp";
         }
-        return "SyncSong.sq:selectSongByStamp";
+        return "SyncSong.sq:selectSongShortInfoByStamp";
     }
 }
